Search result cards do not always show the tags of the product they display. When a product has tag names but no subject names, its chips disappear, and when it has both, only the subject names show. A product type without its own badge rule keeps whatever badges the recycled card had, and a ROUTE product with no category name breaks binding altogether. Each card should show all its own names, tag names first and no name twice, and badges that never come from another product, with the plain single badge as the fallback.

The chip row goes wrong because two independent decisions are made about one view. bind looks at tagNames and either fills flNoDataTags through setTags or hides it, then looks at subjectNames and does the same to the same FlowLayout. The second decision always wins, so whatever the first one did survives only by accident.

Take a product whose tagNames are "Family" and "Pool" and whose subjectNames is null. Under the present lines setTags makes the row visible and inflates two chips, and immediately afterwards the subjectNames check fails and sets the row to GONE. The user sees no chips at all. With the names gathered first, the set holds "Family" and "Pool", the row stays visible and both chips appear.

Now give the same product subjectNames of "Pool" and "Beach". Today the second setTags call runs removeAllViews before it adds its chips, so "Family" is thrown away and the card shows "Pool" and "Beach". What I want is "Family", "Pool", "Beach": the tag names in their order, then the subject names that have not appeared yet. A product with only subject names already works today and keeps its chips in the same order.

The smallest repair would be to drop the hiding from the second check and let setTags append instead of clear. I don't like that, because clearing then has to happen somewhere else, and hiding has to depend on both arrays anyway. The row is one thing, so it deserves one decision: collect the names, then either fill the row or hide it. That leaves bind with a single call, and setTags becomes the only place that touches the row's visibility.

Showing both lists raises a question that does not arise while one replaces the other, namely what to do when a name is in both. Two identical chips side by side would look like a mistake, so I collect into a LinkedHashSet, which keeps the first position and ignores the repeat. The side effect is that a name repeated inside one array also collapses to one chip, where today it gets two. That follows from showing no name twice, and I accept it.

The empty case needs a little care. setTags clears the children before it checks for emptiness, so a card with no names ends up both hidden and empty, instead of hidden with another product's chips still inside it. Nothing visible depends on that today, but it is cheap and leaves the recycled view in a clean state. A null array and an empty array both contribute nothing to the set, so they lead to the same hidden row.

The badges have a related fault, also about whose data the card shows. setTagViews writes the left text for every product, but the backgrounds and the right badge are set only inside the branches for particular product types. Its own comment says that other types leave both as the view last had them. In a recycling list, that last state belongs to some other product.

As an example, suppose a card last showed a ROUTE product that made the right badge visible with firstDistrictName "Lisbon", and it is then bound to a product whose productType is "CRUISE". Today the left text changes to the new categoryName, but the right badge still says "Lisbon" and the left background is still the tour one. With a starting look applied on every call, the left badge gets no_data_tag_nearby_single_ic, the right badge goes to GONE, and no later branch alters that for this type.

I considered simply adding a final else for unknown types. It would fix that example, but any path inside a known type that sets nothing would still carry old state. Setting the look up front covers every path, and branches then only describe how they differ. The single-badge drawable is the natural choice for that start, since HOTEL and the last ROUTE branch already use exactly that background together with a hidden right badge.

Once the start does this, the HOTEL branch would repeat it word for word, so it can go: a hotel still ends with the same background and no right badge. I keep the hide in the plain ticket branch, because it sits beside a different background and reads as a complete description of that badge. Its outcome does not change either.

The last ROUTE branch deserves a separate look. It calls contains on smallType, which is the product's categoryName, so a ROUTE product with a null categoryName throws a NullPointerException in the middle of bind. The equals calls before it are safe, because they are made on the literal. That branch applies the single look if the text is found and otherwise leaves the badges alone. When the single look is already in place, both outcomes are the same, so the test has nothing left to decide and the whole branch can be dropped. A ROUTE product without a category name then binds normally, with no text in its left badge.

One visible consequence is worth stating. A product of an unlisted type on a brand new card gets the single-badge background instead of the one the layout gives it. I think that is right, because today the same product probably looks different depending on which card it lands on, and a fixed look is better than an accidental one. Someone should still check that the badge text reads well on that drawable for such types. Cards with both lists filled may also grow taller, as FlowLayout probably wraps extra chips onto a further row, and that is worth a look on a narrow screen.

The method comments have to follow the behaviour. The one on setTagViews currently documents the carried-over state as if it were intended, so it must describe the starting look and which types keep it. The one on setTags must say that an empty collection hides the row, and the summary at the top of the class should mention that the chips come from both lists. The methods I alter or add are private apart from bind, whose signature stays as it is, so nothing outside the class needs to adapt.

Tests should bind one holder several times, since a fresh holder hides half of these faults. For chips I would pin tag names only, subject names only, both with one shared name, and neither after a bind that had some. For badges I would bind a ROUTE product that shows a district and then a "CRUISE" product on the same holder, and assert that the right badge is GONE and the background is the single one. A ROUTE product with a null categoryName should bind without an exception, and a hotel bound after any other type should look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseSearchProductBean items into cards laid out in two columns. For each card, bind sets
  * margins by column and loads the image with Glide. It fills the category badges through
- * setTagViews and the tag chips through setTags. Then it sets the title and price, and for HOTEL
- * products a star bar or a star-level text. Several views have their visibility set on each call
- * so a recycled card does not keep values from the item it showed before.
+ * setTagViews, and one row of chips with both tagNames and subjectNames through setTags. It also
+ * sets the title and price, and for HOTEL products a star bar or a star-level text. Badges, chips
+ * and star views are set up again on each call so a recycled card does not keep values from the
+ * item it showed before.
  */
 package com.alsaria.search.adapter;
 
@@ -26,6 +27,10 @@
 import com.alsaria.search.R;
 import com.alsaria.search.bean.BaseSearchProductBean;
 import com.alsaria.search.view.StarBarView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoDataSearchAdapter extends BaseRVAdapter<BaseSearchProductBean> {
 
@@ -77,17 +82,9 @@
         tvNoDataTitle.setMaxLines(2);
         FlowLayout flNoDataTags = (FlowLayout) holder.findView(R.id.flNoDataTags);
 
-        if (bean.tagNames != null && bean.tagNames.length > 0) {
-            setTags(flNoDataTags, bean.tagNames);
-        } else {
-            flNoDataTags.setVisibility(View.GONE);
-        }
-
-        if (bean.subjectNames != null && bean.subjectNames.length > 0) {
-            setTags(flNoDataTags, bean.subjectNames);
-        } else {
-            flNoDataTags.setVisibility(View.GONE);
-        }
+        // Both name lists share this one row, so they are gathered first and the row is filled or
+        // hidden once.
+        setTags(flNoDataTags, collectTagNames(bean));
 
         // Concatenation turns sellPrice into text, which TextSpanHelper then formats into
         // tvNoDataPrice.
@@ -130,16 +127,21 @@
     }
 
     /**
-     * The left badge always shows categoryName. Its background, and whether the right badge shows,
-     * depend on productType: TICKET splits on todayOrderableFlag, HOTEL uses a single badge, and
-     * ROUTE branches on categoryName. Other product types leave both backgrounds and the right
-     * badge's visibility as the view last had them.
+     * Every card starts with the single look: categoryName in the left badge over the plain
+     * background, and no right badge. productType then decides what differs: TICKET splits on
+     * todayOrderableFlag, and ROUTE branches on categoryName. HOTEL and all other product types
+     * keep the single look, and so does a ROUTE whose categoryName has no branch of its own.
      */
     private void setTagViews(TextView leftTag, TextView rightTag, BaseSearchProductBean bean) {
         leftTag.setVisibility(View.VISIBLE);
         String bigType = bean.productType;
         String smallType = bean.categoryName;
         leftTag.setText(smallType);
+
+        // Set the single look before any branch, so that no path through this method can leave the
+        // badges of the product a recycled card showed before.
+        leftTag.setBackgroundResource(R.drawable.no_data_tag_nearby_single_ic);
+        rightTag.setVisibility(View.GONE);
 
         if ("TICKET".equals(bigType)) {
 
@@ -155,9 +157,6 @@
                 leftTag.setBackgroundResource(R.drawable.no_data_tag_ticket_ic);
                 rightTag.setVisibility(View.GONE);
             }
-        } else if ("HOTEL".equals(bigType)) {
-            leftTag.setBackgroundResource(R.drawable.no_data_tag_nearby_single_ic);
-            rightTag.setVisibility(View.GONE);
         } else if ("ROUTE".equals(bigType)) {
 
             // categoryName is compared against fixed strings in order and the first match wins.
@@ -182,27 +181,46 @@
                 rightTag.setVisibility(View.VISIBLE);
                 rightTag.setText(bean.firstDistrictName + "");
                 rightTag.setBackgroundResource(R.drawable.no_data_tag_right_ic);
-            } else
-            {
-                // The last branch changes the badges only when categoryName contains the given
-                // text. Otherwise it leaves them unchanged.
-                if (smallType.contains("")) {
-                    leftTag.setBackgroundResource(R.drawable.no_data_tag_nearby_single_ic);
-                    rightTag.setVisibility(View.GONE);
-                }
             }
-        }
-    }
-
-    /**
-     * Clears the layout, then inflates one chip per string. View.inflate with a root attaches the
-     * chip and returns the root, so the new chip is read back as the last child.
-     */
-    private void setTags(FlowLayout flTags, String[] strings) {
+            // Any other categoryName, or none at all, keeps the single look set at the top.
+        }
+    }
+
+    /**
+     * Gathers the chip texts of one card: tagNames first, then subjectNames, each in its own
+     * order. A name that comes up again keeps its first place and gets no second chip. Either
+     * array may be null or empty, and the result is empty when both are.
+     */
+    private Set<String> collectTagNames(BaseSearchProductBean bean) {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (bean.tagNames != null) {
+            Collections.addAll(names, bean.tagNames);
+        }
+
+        if (bean.subjectNames != null) {
+            Collections.addAll(names, bean.subjectNames);
+        }
+
+        return names;
+    }
+
+    /**
+     * Clears the layout, then inflates one chip per name, or hides the layout when there are no
+     * names. View.inflate with a root attaches the chip and returns the root, so the new chip is
+     * read back as the last child.
+     */
+    private void setTags(FlowLayout flTags, Set<String> names) {
+        flTags.removeAllViews();
+
+        if (names.isEmpty()) {
+            flTags.setVisibility(View.GONE);
+            return;
+        }
+
         flTags.setVisibility(View.VISIBLE);
-        flTags.removeAllViews();
-
-        for (String tag : strings) {
+
+        for (String tag : names) {
             View.inflate(context, R.layout.no_data_product_tag, flTags);
             TextView tvTag = (TextView) flTags.getChildAt(flTags.getChildCount() - 1);
             tvTag.setText(tag);
